The entry screen always makes the user pick between login and registration, even when the calling screen already knows which one is needed. An extra passed to it is ignored today.

Please let a launch carry an optional int extra, `start_screen`, where 1 goes straight to login and 2 straight to registration. The entry screen should also offer callers a ready-made intent for this. Back should still lead to the choice, and returning to a recreated entry screen must not jump forward again. It should work when an already open entry screen is relaunched. Launches without the extra stay as they are.

The entry screen has one job, which is to send the user on to login or to registration. Its file comment describes that as two text buttons whose clicks go to a `CheckLoginPresenter`, which then calls back `skipToLogin` or `skipRegist`. Nothing in that path starts from the launch itself. The one hook that receives launch data, `getBundleExtras`, has an empty body, so whatever a caller puts in the intent is dropped there.

That is awkward for any caller that already knows the answer. A feature that needs an account probably wants login, and an invitation page probably wants registration, yet both can only open the choice and leave the user to tap once more. Starting `LoginActivity` directly is a poor substitute: the caller would have to repeat the `from_check` and `title` extras that `skipToLogin` puts together, and the choice would not be underneath when the user presses back.

So I want the launch intent to carry the wish, as an int extra called `start_screen`. Ints match the existing habit of `from_check` being 1. Zero means the plain choice and is also the default when the extra is absent, 1 means login and 2 means registration. The constants are public, and a small static `newIntent` builds the intent, so a caller does not have to spell the key. It needs an import of `Context` and nothing more.

The obvious place to read the extra is `getBundleExtras`, but I prefer to leave that hook alone and say why in a comment. When the base class calls it, and whether it can pass a null bundle, would still have to be checked, and an empty body tolerates either. A relaunch of an open screen delivers its own intent to `onNewIntent`, and I want both entries to share one reader. `getIntExtra` on the intent already copes with missing extras by returning the default I give it.

Acting on the value has to wait until the presenter exists, since it is created in `initView`. The base class probably runs `initView` during `onCreate`, and that order should be confirmed. `onPostCreate` comes after `onCreate` has completed, so it is a safer moment than any of the init hooks, whose relative order I would otherwise have to rely on. It also receives the saved state bundle, which turns out to be what I need for the next problem.

That problem is recreation. An activity keeps its launch intent, so after a rotation, or after the system destroys the entry screen while login is on top, the same `start_screen` value is there again. If I acted on it each time, a user pressing back from login could be thrown forward into login again and never reach the choice. Opening only when `savedInstanceState` is null limits the jump to a genuine first launch. Removing the extra from the intent after use would be weaker, because the system can hand back the original intent after the process has been killed.

Relaunching an open entry screen is the other case. If a caller uses a single-top style launch, the existing instance gets `onNewIntent` instead of a fresh creation, and without handling there the option would silently do nothing. The intent passed in is the new request, so I read that one directly. I see no need for `setIntent`, because the launch intent is only consulted on a first creation, and leaving it alone keeps `getIntent` answering as it does now.

For the jump itself I go through `checkLoginPresenter.toLogin()` and `toRegist()` and do not call `skipToLogin` or `skipRegist` straight away. The presenter is where a click goes, so anything it does before calling back happens for a direct start too. The login screen then still gets `from_check` 1 and its title through `skipToLogin`. What `initialize` does inside the presenter is worth a quick check, in case it can already move the user on by itself.

Take a launch with `start_screen` set to 2. Under the present lines the bundle holding 2 reaches at most the empty `getBundleExtras`, nothing reads it, and the user sits on the choice. Under the new lines `onPostCreate` sees a null saved state, `openStartScreen` reads 2 and calls `toRegist()`, which should end in `skipRegist` starting `RegisterActivity`. The entry screen is not finished, so back returns to the choice.

Now take the same launch after the entry screen has been destroyed and rebuilt behind registration. The intent still says 2, but the saved state is no longer null, so `openStartScreen` is not called and the user sees both buttons. A launch with no extra reads 0 and falls to the default branch, and so does an unknown value such as 7. I prefer staying on the choice to throwing, because it is always a usable place to land.

Existing callers are not disturbed. No current name or signature changes, and the generated view binding, whose constructor takes a `CheckLoginActivity` and a source view, depends on nothing that moves. `newIntent` adds no launch flags, so a caller holding a context that is not an activity still has to add the new-task flag itself. Two comments also need to follow the behaviour: the file comment, which names clicks as the only trigger relying on `initView`, and the one in `skipToLogin` about what back does.

A test should pin down the three values and the guard. Launching with 1 should start login with `from_check` 1, launching with 2 should start registration, and launching with no extra or with 7 should start nothing. Recreating the activity after a launch with 1 should start nothing further. Delivering a new intent with 2 to an open instance should start registration once. I would also check that `newIntent` targets this activity and carries the value it was given, since callers will lean on it.

@@ -1,11 +1,14 @@
 /*
  * Entry screen offering login or registration: its two text buttons forward clicks to a
  * CheckLoginPresenter, which receives this activity as its ICheckLoginView, and the view callbacks
- * skipToLogin and skipRegist start the login and register screens. onClick dereferences the
- * presenter created in initView, so it relies on initView having run before any click.
+ * skipToLogin and skipRegist start the login and register screens. A caller may also name one of
+ * the two in the launch intent (EXTRA_START_SCREEN), and that screen then opens on top of this one
+ * without a click. onClick and openStartScreen dereference the presenter created in initView, so
+ * both rely on initView having run first.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,28 @@
  * 检查登陆
  */
 public class CheckLoginActivity extends BaseAppCompatActivity implements View.OnClickListener,ICheckLoginView {
+    /**
+     * Optional int extra naming the screen to open right after launch, one of the START_ values.
+     */
+    public static final String EXTRA_START_SCREEN="start_screen";
+    /** Stay here and let the user choose; the same as leaving the extra out. */
+    public static final int START_CHOICE=0;
+    /** Go straight to the login screen. */
+    public static final int START_LOGIN=1;
+    /** Go straight to the register screen. */
+    public static final int START_REGISTER=2;
+
+    /**
+     * Builds an intent for this screen that opens the given start screen on top of it.
+     *
+     * @param context     context used to address this activity
+     * @param startScreen START_CHOICE, START_LOGIN or START_REGISTER
+     */
+    public static Intent newIntent(Context context,int startScreen) {
+        return new Intent(context, CheckLoginActivity.class)
+        .putExtra(EXTRA_START_SCREEN,startScreen);
+    }
+
     @BindView(R.id.tvToLogin)TextView tvToLogin;
     @BindView(R.id.tvToRegist)TextView tvToRegist;
     private CheckLoginPresenter checkLoginPresenter;
@@ -46,6 +71,23 @@
     }
     @Override
     protected void getBundleExtras(Bundle extras) {
+        // EXTRA_START_SCREEN is not read here: openStartScreen takes it from the intent, so that a
+        // first launch and a relaunch through onNewIntent share one path.
+    }
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launch intent survives recreation. Only a first launch may act on it, otherwise
+        // coming back to a recreated screen would push the user forward again.
+        if (savedInstanceState==null) {
+            openStartScreen(getIntent());
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already open screen was launched again, so this is a new request.
+        openStartScreen(intent);
     }
     @Override
     protected void onResume() {
@@ -87,7 +129,8 @@
     @Override
     public void skipToLogin() {
         // from_check=1 marks the launch as coming from this screen. This activity is not finished,
-        // so back from the login screen returns here.
+        // so back from the login screen returns here, also when EXTRA_START_SCREEN opened it
+        // without a click.
         startActivity(new Intent(this, LoginActivity.class)
         .putExtra("from_check",1).putExtra("title","账户登录"));
     }
@@ -118,4 +161,16 @@
     public void skipRegist() {
         startActivity(new Intent(this, RegisterActivity.class));
     }
+
+    /**
+     * Opens the screen named by EXTRA_START_SCREEN, going through the presenter as a click does.
+     * Without the extra, or with an unknown value, the user stays on this screen.
+     */
+    private void openStartScreen(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_START_SCREEN,START_CHOICE)) {
+            case START_LOGIN:checkLoginPresenter.toLogin(); break;
+            case START_REGISTER:checkLoginPresenter.toRegist(); break;
+            default:break;
+        }
+    }
 }
